The base class steps the main looper before and after a user action only inside the alert-button helper. Tests that tap a view or a list item must copy that idle–act–idle sequence by hand. Subclasses should get the same handling for any user action, with alert-button presses behaving exactly as now.

Today `press` does three things in a row. It idles the main looper so a dialog that was just posted can appear, it clicks a button of `ShadowAlertDialog.getLatestAlertDialog()`, and it idles again so whatever the click posted gets run. That sequence is not specific to dialogs. Clicking a view, choosing a list item or firing any other listener in a Robolectric test needs the same bracketing. The sequence is fused to the alert lookup, so a subclass that wants it for another action has to write the two `shadowOf(Looper.getMainLooper()).idle()` calls itself. That spreads the rule across the test classes.

I want to pull the idle–act–idle sequence into one protected static helper that takes a `Runnable`. `press` then becomes a one-line call that hands it the button click. The helper belongs next to `press`, because it carries the comment about why each idle happens. `await` also steps the looper, but it runs time-bounded rounds with `idleFor` and real sleeps, which is a different job. I will not fold it in. Sharing a `ShadowLooper` getter between the two would save little, would add an import, and would still leave the idle-around-an-action pattern private to `press`.

Behaviour for existing callers must not move. A call such as `press(DialogInterface.BUTTON_POSITIVE)` still idles once, clicks the positive button of the latest alert dialog, and idles once more. The only difference is that the click now runs inside a lambda. If no dialog has been shown, the same NullPointerException comes from calling `getButton` on the null that `getLatestAlertDialog()` returns, only two frames deeper. `which` is a parameter that is never reassigned, so the lambda may capture it. A view click such as passing `button::performClick` gets exactly the same two idles around it.

The class comment lists what the static helpers do: record outcomes, sign in, press alert buttons and build the last started activity. It should also mention running any other user action between two idles, so the list stays complete. The comment inside `press` moves into the helper and is widened to say a dialog or view may be the thing just posted.

@@ -2,9 +2,10 @@
  * Shared base for Robolectric login-screen tests. Each test gets a fresh sign-in server and a
  * signed-out, cleared login store, and the activity it opened is torn down afterwards. The static
  * helpers drive asynchronous work by stepping the main looper while real time passes. They also
- * record unified-login outcomes, sign a phone in through LoginStore, press alert buttons and build
- * the activity the app last started. Subclasses call open after starting a screen, and await after
- * each action whose effect arrives later.
+ * record unified-login outcomes, sign a phone in through LoginStore, press alert buttons or run any
+ * other user action between two idles of the main looper, and build the activity the app last
+ * started. Subclasses call open after starting a screen, and await after each action whose effect
+ * arrives later.
  */
 package com.didi.one.login;
 
@@ -139,10 +140,15 @@
 
     /** Presses a button of the alert dialog shown last. */
     protected static void press(int which) {
-        // Idling first lets a dialog that was just posted appear. Idling afterwards runs whatever
-        // the click posted.
+        onMainThread(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
+    }
+
+    /** Runs a user action on the main thread, with the main looper idled before and after it. */
+    protected static void onMainThread(Runnable action) {
+        // Idling first lets a dialog or view that was just posted appear. Idling afterwards runs
+        // whatever the action posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
